Someone watching an SDP map step learns almost nothing while it runs. The reported progress sits at zero until everything is finished and then jumps to 0.80, and cancelling a step already under way has no effect: the work carries on and its output is still handed out. We want progress to advance as the step moves through its main phases, still ending at 0.80, and a cancel made mid-run to stop the step at the next phase boundary, quietly and with no output. Each new run should start from zero progress, without an earlier run's output.

The progress value today has two settings. The field starts at 0, and setInputData assigns (float) 0.80 as its last act, after the mapper has processed its records and the output channel has been chosen. The comment beside that assignment says that the value is fixed. Anyone polling getProgress during a first run therefore sees 0 for the whole of it, and cannot tell a component that is still building its variable list from one that is deep into the records.

Cancellation has a similar gap. The cancel method marks cancelInfo and moves state to Canceled, and its own comment promises only that a later setInputData will not start. Inside setInputData the state is tested once, at the top. After that the sequence from the data model to the output channel never looks at it again, so a cancel that arrives mid-run changes a field that nobody in that sequence reads.

These two gaps share one cause: the run has no intermediate points at which it talks to the outside. If I define such points, each can do both jobs, publishing how far the run has come and finding out whether it should go on. That is why I treat them as one feature and not as two mechanisms placed side by side.

The code already falls into natural phases. The channels are sorted into shared data and records, the variable list is built, the mapper is created and initialised, the records are processed, and the output channel is obtained. I name these in a small private enum, MapStage, each constant carrying the progress reached when its phase is complete: 0.05, 0.10, 0.20, 0.70 and 0.80. The last keeps the present final value, so a caller that recognises a finished map step by 0.80 still can.

The numbers are weights by judgement, not measurements. Processing the records is probably the longest phase, so it gets the widest span, from 0.20 to 0.70. The value still does not move within that phase, and the comments should say so plainly instead of suggesting a record count.

The finer alternative is to wrap the iterator passed to processRecords, counting records and checking for a cancel on each one. I decide against it here. It would tie this class to the full contract of RecordIterator, it would add work per record, and a count without a known total does not give a fraction anyway. Stopping in the middle of the records would also mean either ending the iteration early, which a mapper could mistake for complete input, or throwing through the mapper. Phase boundaries avoid both.

For the cancel check I read state and not cancelInfo. The state field is what already decides whether setInputData may start, and cancel already sets it, so it is the natural signal for a run in progress too. I test specifically for Canceled, so no other state begins to stop a run. The call on cancelInfo stays where it is.

A cancel probably comes from a different thread than the one doing the mapping, so the fields need care. I make state and progress volatile so that a poll sees the current value. The transitions need more than that: today the test for Initialized and the move to Running are separate steps, and a cancel landing between them would be overwritten by Running and lost. Putting that pair into a synchronized startRun, and making cancel synchronized as well, closes the window. setInputData itself must not be synchronized, because cancel would then wait for the whole run it is meant to interrupt.

The end of the run has the same kind of window. If the output field were assigned first and the cancel checked afterwards, a cancelled run could leave its channel behind. So the channel is held in a local variable, and publishOutput completes the final stage and assigns the field under the same lock. A cancel either comes before that and no output appears, or comes after it and the finished output stays available, as it does now.

When a boundary finds the run cancelled, setInputData simply returns. Throwing an ACException would be another option, but the catch block would then mark the component Failed, which is wrong for a requested stop. It would also differ from a cancel before the start, which today skips the work silently. Returning quietly gives both cases the same shape: state stays Canceled and no output is set.

Starting a run now also resets progress to 0 and the output field to null. Without that, a component initialised again after a successful run could be cancelled in its second run and still offer the first run's channel, which would undermine the promise that a cancelled run has no output. It also means that a second run which fails no longer leaves the earlier channel in place. That is a visible difference, but it agrees with the field's description, which says it is null until setInputData succeeds.

Take a first run whose cancel arrives while processRecords is working. Under the present code the call returns, the output channel is assigned and progress becomes 0.80 even though state is Canceled. Under the new code progress is 0.20 when the cancel comes in; once processRecords returns, completing RECORDS_MAPPED is refused, the method returns, progress stays at 0.20 and the output field stays null. For a run nobody cancels, the present readings are 0 and then 0.80, while the new ones are 0, 0.05, 0.10, 0.20, 0.70 and 0.80, with the same choice of output channel as before.

Error handling keeps its form. An ACException still marks the component Failed and is rethrown, even if a cancel came in shortly before, because the failure is real and hiding it would be a separate decision. A missing data channel still throws at getDataModel unless the run has already been cancelled, in which case the method returns first. After a failure progress stays at the last phase completed, which also hints at where things went wrong.

A test should use a mapper that calls cancel from within processRecords and then check that setInputData returns normally, that progress is 0.20 and that the single channel handed out is null. Another should read the progress inside initMapper and inside processRecords, expecting 0.10 and 0.20, and 0.80 at the end with a usable channel. I would also pin down that a cancel after completion leaves the output in place, and that a component initialised again and cancelled in its second run does not return the first run's channel. Substituting the mapper probably needs some support from the factory, which still has to be checked.

@@ -5,7 +5,9 @@
  * record to a mapper made for that job type. The mapper's output is exposed as a single record
  * channel, either the mapper's own channel or a zipped channel of its named results. Work runs
  * only once, from the Initialized state, so init must come before setInputData, and
- * getRecordChannels returns a useful channel only afterwards.
+ * getRecordChannels returns a useful channel only afterwards. A run passes through the stages
+ * listed in MapStage. At the end of each stage the progress value moves on, and a cancel request
+ * made in the meantime ends the run without output.
  */
 package com.qualara.ac.sdp;
 
@@ -71,18 +73,23 @@
 	protected VarList varList = null;
 
 	/**
-	 * Null until setInputData succeeds; getRecordChannels hands out whatever it holds at that
-	 * moment.
+	 * Null until setInputData succeeds, and cleared again when a new run starts, so a cancelled
+	 * run leaves no output; getRecordChannels hands out whatever it holds at that moment.
 	 */
 	protected RecordChannel outputRecordChannel;
 
 	/**
 	 * setInputData proceeds only from Initialized, so cancelling first, or a second call, skips
-	 * the work.
-	 */
-	protected ACConstants.State state = ACConstants.State.Loaded;
-
-	protected float progress = 0;
+	 * the work. A run under way looks at it again at the end of each stage. Volatile because
+	 * cancel may be called from another thread.
+	 */
+	protected volatile ACConstants.State state = ACConstants.State.Loaded;
+
+	/**
+	 * Progress of the last completed stage; volatile because it is polled while the run is
+	 * under way.
+	 */
+	protected volatile float progress = 0;
 
 	protected CancelInfo cancelInfo = new CancelInfo();
 
@@ -118,14 +125,22 @@
 		};
 	}
 
+	/**
+	 * Returns the progress of the last completed stage. The value does not move within a stage,
+	 * so it stays the same while the mapper works through the records.
+	 */
 	public float getProgress() {
 		return progress;
 	}
 
-	public void cancel() {
+	/**
+	 * Stops the map step. A run under way ends at the next stage boundary and leaves no output;
+	 * output that has already been published stays available.
+	 */
+	public synchronized void cancel() {
 		cancelInfo.setCancel();
 		// Moving to Canceled stops a later setInputData from starting work, because that method
-		// requires Initialized.
+		// requires Initialized, and makes completeStage refuse to go on with a current run.
 		state = ACConstants.State.Canceled;
 	}
 
@@ -148,8 +163,7 @@
 	}
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		if (state == ACConstants.State.Initialized) {
-			state = ACConstants.State.Running;
+		if (startRun()) {
 
 			try {
 				/* filter out the custom record channels */
@@ -192,15 +206,27 @@
 					}
 				}
 
+				if (!completeStage(MapStage.INPUT_SEPARATED)) {
+					return;
+				}
+
 				// With no data channel this throws, and the catch below wraps it as an
 				// UNKNOWN_ERROR ACException.
 				dataModel = dataChannel.getDataModel();
 				varList = VarListHelper.createVarList(dataModel, parameters);
 
+				if (!completeStage(MapStage.VARLIST_BUILT)) {
+					return;
+				}
+
 				Mapper mapper = new SDPMapReduceFactory().createMapper(mrJob);
 
 				/* Initialize mapper before calling processRecords method */
 				mapper.initMapper(parameters, varList, sharedData);
+
+				if (!completeStage(MapStage.MAPPER_READY)) {
+					return;
+				}
 
 				/*
 				 * Process each chunk of data, create map outputs for given
@@ -208,17 +234,21 @@
 				 */
 				mapper.processRecords(dataChannel.getRecordIterator());
 
+				// A cancel made while the records were processed takes effect here.
+				if (!completeStage(MapStage.RECORDS_MAPPED)) {
+					return;
+				}
+
 				// Use the mapper's own record channel if it provides one, otherwise zip its results
+				RecordChannel mapOutput;
 				if (mapper instanceof MapRecordChannelProducer) {
-					outputRecordChannel = ((MapRecordChannelProducer) mapper).getMapOutRecordChannel();
+					mapOutput = ((MapRecordChannelProducer) mapper).getMapOutRecordChannel();
 				} else {
 					Map<String, ACSerializable> mapResult = mapper.getMapperResults();
-					outputRecordChannel = SDPUtils.generateZipCustomRecordChannel("mapResultsChannel", mapResult);
-				}
-
-				// Set once the mapping has finished; the value is fixed and not derived from
-				// records processed.
-				progress = (float) 0.80;
+					mapOutput = SDPUtils.generateZipCustomRecordChannel("mapResultsChannel", mapResult);
+				}
+
+				publishOutput(mapOutput);
 			} catch (ACException e) {
 				// Only ACException failures mark the component Failed; other exceptions are
 				// wrapped without a state change.
@@ -234,6 +264,71 @@
 		}
 	}
 
+	/**
+	 * Moves from Initialized to Running and clears what an earlier run left behind. Synchronized
+	 * with cancel, so that a cancel request cannot be overwritten by Running.
+	 *
+	 * @return false if the component is not in the Initialized state and no work may start
+	 */
+	private synchronized boolean startRun() {
+		if (state != ACConstants.State.Initialized) {
+			return false;
+		}
+		state = ACConstants.State.Running;
+		progress = 0;
+		outputRecordChannel = null;
+		return true;
+	}
+
+	/**
+	 * Marks the end of a stage: publishes its progress unless the run has been cancelled.
+	 *
+	 * @return false if the run has been cancelled and must not go on
+	 */
+	private synchronized boolean completeStage(MapStage stage) {
+		if (state == ACConstants.State.Canceled) {
+			if (log.isDebugEnabled()) {
+				log.debug("Map step cancelled before completing stage: " + stage);
+			}
+			return false;
+		}
+		progress = stage.progress;
+		return true;
+	}
+
+	/**
+	 * Completes the last stage and exposes the output in one step, so that a cancelled run never
+	 * leaves a channel behind.
+	 */
+	private synchronized void publishOutput(RecordChannel mapOutput) {
+		if (completeStage(MapStage.OUTPUT_READY)) {
+			outputRecordChannel = mapOutput;
+		}
+	}
+
+	/**
+	 * Stages of a run in the order they are completed, each with the progress reached at its
+	 * end. The values are fixed weights and not derived from records processed.
+	 */
+	private enum MapStage {
+		/* shared data and data records have been told apart */
+		INPUT_SEPARATED(0.05f),
+		/* the variable list has been created from the data model */
+		VARLIST_BUILT(0.10f),
+		/* the mapper for the job type has been created and initialized */
+		MAPPER_READY(0.20f),
+		/* the mapper has processed all records */
+		RECORDS_MAPPED(0.70f),
+		/* the output channel is available */
+		OUTPUT_READY(0.80f);
+
+		private final float progress;
+
+		MapStage(float progress) {
+			this.progress = progress;
+		}
+	}
+
 	// Default implementation - do nothing
 	public void release() {
 	}
